The stats row shows total listening time as a bare minute count with an "m" suffix, so long totals read awkwardly ("135m", "1440m"). Totals of an hour or more should show hours and minutes, like "2h 15m" or "24h". Shorter totals keep their current look.

In the stats branch, the second State is read as an Integer. A null counts as 0, and the card value is built by gluing "m" onto that number. A 45-minute total shows "45m", which is fine. Nothing ever groups minutes into hours, though. Once someone has used the app for a while, the "Total Time" card shows numbers like "135m" or "1440m". Those are hard to read at a glance, and they sit next to a plain session count that reads easily.

I want the formatting pulled out of the composable body into a small private static helper on the class. It takes the already-resolved int and returns the display string. The null-to-zero fallback stays at the call site exactly as it is, so the helper only deals with a plain int. Inlining a ternary chain into the branch would also work. But that branch is already long, and a named helper is easier to check in isolation. I am not touching the session count or the statCard call; only the string passed as the value changes.

Under 60 minutes the output stays the same as today: 45 still gives "45m" and null still gives "0m". Negative values also fall under the `minutes < 60` check, so they format exactly as before. At 60 and above, hours come from integer division and leftover minutes from the remainder. A zero remainder drops the minute part entirely. So 90 gives "1h 30m", where it gave "90m" before, and 120 gives "2h", where it gave "120m". The comment above the formatting line currently describes only the "m" suffix. It needs updating so it doesn't claim every value is shown as a bare minute count.

A test should pin down the boundaries: 59 gives "59m", 60 gives "1h", 61 gives "1h 1m", and 0 (and null via the call site) gives "0m". A large total such as 1440 should give "24h". The helper doesn't roll into days, so 1500 gives "25h".

@@ -319,9 +319,10 @@
                     // The second State must hold an Integer or null; any other type throws
                     // ClassCastException at this cast.
                     Integer num = (Integer) ((androidx.compose.runtime.State) secondArg).getValue();
-                    // A null value is shown as 0, and the number gets the suffix "m": 45 becomes
-                    // "45m" and null becomes "0m".
-                    String totalTime = (num != null ? num.intValue() : 0) + "m";
+                    // A null value is shown as 0 minutes. Under an hour the number gets the suffix
+                    // "m" (45 becomes "45m", null becomes "0m"); from an hour on, hours are split
+                    // out, so 90 becomes "1h 30m" and 120 becomes "2h".
+                    String totalTime = formatTotalTime(num != null ? num.intValue() : 0);
                     // Built once and cached for later compositions
                     androidx.compose.ui.graphics.vector.ImageVector timerIcon = stats.StatCards.timerIcon;
                     // Same lazy build as the calendar icon, but cached in StatCards.timerIcon.
@@ -385,4 +386,17 @@
         // Every branch, skipped or not, returns Unit.
         return unit;
     }
+
+    /**
+     * Formats a total time given in minutes for the stats row. Values under an hour keep the plain
+     * "m" suffix; longer totals are shown as hours and minutes, dropping a zero minute part.
+     */
+    private static String formatTotalTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
 }
